The travel banner gives its host screen no way to open it at a particular image. The only direct jump to an image is the tap on the image tag, and that always goes to the same page. Let the host show any image by its place in the image list, with or without a video, and learn whether that image exists. Tapping the image tag with no images should do nothing.

The image tag case in onViewClicked does everything inline: it selects the image tag, clears the video tag, shows the counter and sends the banner to the fixed page 1. That number already carries a hidden rule, because page 1 is the first image only when the video occupies page 0. The host activity hands over the bean with setData and otherwise only pauses, releases or forwards the back press, so it has no means of asking for the third image. If it reached for the banner directly, it would have to repeat the page arithmetic itself.

I want a public showImage that takes an index counted over images alone and works out the page from isHaveVideo. Exposing a method that takes a raw banner page would be shorter, but it would push the video shift onto every caller, and a caller that forgot it would land one picture off. The tag handler then becomes a call for image 0, so the jump and its tag and counter handling live in one place. With a video and three images, a tap on the image tag goes to page 1 today and still does.

For the new entry point, take three images. Index 2 goes to page 3 when there is a video and to page 2 when there is none, and both calls return true. Index 3 or -1 returns false and touches nothing, since the check against mImgCounts comes before any view is changed. I prefer a boolean to an exception here because a host may hold an index from an earlier load whose image list was longer, and it can simply carry on from the start.

Routing the tag through the same check changes two corners. With mImgCounts at 0, a tap today still marks the image tag, shows the counter and asks for page 1. The row can be visible in that state, because isShowSwitch(true) shows it without looking at the image count. After the change that tap leaves everything as it is. If the tag were ever tapped without a video, it would now show page 0, the real first image, where the fixed page 1 is the second. isShowSwitch itself stays as it is, so the row still follows the player's controller.

I leave the counter's text to the page listener, which probably runs on every actual page change and also pauses the player. That should be checked for a jump across several pages as well as for a single step. A test should pin the page chosen for the first and last index with and without a video, the false result at -1 and at mImgCounts, and that a refused call leaves the tags, the counter and the current page alone.

@@ -333,10 +333,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_img_tag:
-                mItemVideoTag.setSelected(false);
-                mItemImgTag.setSelected(true);
-                mItemTextIndicator.setVisibility(VISIBLE);
-                mItemBanner.setCurrentItem(1);
+                showImage(0);
                 break;
             case R.id.item_video_tag:
                 mItemVideoTag.setSelected(true);
@@ -357,6 +354,25 @@
     }
 
     /**
+     * Moves the banner to an image by its index among the images, not counting the video page. For
+     * example, index 2 is banner page 3 with a video and page 2 without one. Returns false and
+     * changes nothing when the current data has no image at that index.
+     */
+    public boolean showImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= mImgCounts) {
+            return false;
+        }
+        mItemVideoTag.setSelected(false);
+        mItemImgTag.setSelected(true);
+        mItemTextIndicator.setVisibility(VISIBLE);
+        // The video takes page 0, so every image sits one page further on when there is one. The
+        // counter text is left to the page listener.
+        int page = isHaveVideo ? imageIndex + 1 : imageIndex;
+        mItemBanner.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * Lets the player handle a back press first, and returns false when no player view was built
      * so the host handles it.
      */
